Callers can read a video's width, height and sample aspect ratio from a player, but nothing combines them. Anyone laying out or capturing an anamorphic video has to do that arithmetic alone, and skipping it gives a squashed picture. We want the player to report how wide the video is when shown at its full height, and to take a snapshot of that shape, as large as fits a given box. An unusable ratio should count as square pixels, and there should be no snapshot while the size is unknown. Existing player implementations must keep compiling untouched.

The interface gives out the picture geometry in pieces. getVideoWidth and getVideoHeight return two ints, getVideoSarNum and getVideoSarDen return two more, and nothing says how the four belong together. The snapshot call, getCurrentSnapshot, takes a bare width and height, so the caller must already know the right proportions before asking. For square pixels that is harmless. For anamorphic material, where a stored pixel is wider or narrower than it is tall, the width and height alone describe the wrong shape.

Take a 720 by 576 video with a ratio of 16 to 15. Today a caller who wants a thumbnail inside a 320 by 320 box and goes by the two size getters works out 320 by 256, which keeps the stored proportions of 5 to 4. The picture is meant to be seen at 4 to 3. With the new calls the display width comes out as 720 * 16 / 15, which is 768, and the fitted size passed to getCurrentSnapshot becomes 320 by 240. The caller supplies only the box.

I keep the height as stored and put the whole correction into the width. That needs one new number instead of a pair, and it leaves every line of the picture in place. A bare ratio as a float would also work, but a view or a bitmap needs integer sizes in the end, so each caller would be back to multiplying and rounding. Changing getVideoWidth to return the corrected value is out of the question: code that already applies the ratio itself would then apply it twice. So it stays as it is and gains a comment pointing to the new method.

The new methods have to be default methods. DeviceMediaPlayer implements IMGPlayer directly, and an abstract addition would stop it compiling until it had a body of its own. Everything needed can be computed from getters the interface already declares, so an implementation has nothing to add, though it may override if it knows better. This does require a build that accepts default methods, and on Android probably desugaring for older devices; the language level in the build configuration should be checked before this goes in.

The ratio getters return plain ints, and a player that does not know the ratio probably returns 0 for one or both. Dividing by that would be wrong, and a zero numerator would collapse the width to nothing. I treat any numerator or denominator of zero or below as square pixels and return getVideoWidth unchanged. A 1080 by 1920 video with 0 and 0 therefore keeps a display width of 1080, and in a 320 by 320 box its snapshot is requested at 180 by 320.

For the fit I compare the cross products of the display size and the box as longs, so large dimensions do not overflow an int and no rounding enters the decision. Whichever side limits the picture takes the box's value and the other side follows from it. Rounding that other side to the nearest int cannot push it past the box, since the exact value is already no larger than the box's own int. A very thin shape could round to 0, so I hold it at 1. The result fills the box along one side even when the video is smaller than the box, which I state in the comment.

While the width, height or box is zero or below there is no shape to fit, and the method returns null without asking for a bitmap. In all other cases it returns whatever getCurrentSnapshot returns. I assume that call scales the frame to the size it is given, as its parameters suggest; that is probably so but worth confirming in the implementations, because the proportions are only right if it does.

A test can use a small fake player with fixed getter values that records the arguments to getCurrentSnapshot. It should pin 768 for the 16 to 15 case, an unchanged width for a ratio with a zero on either side, one fit limited by width and one by height, and the null result with no snapshot requested when the video height is 0. The opening comment of the file also needs a sentence, since it describes only calls that an implementation provides.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls the SDK's views and widgets make on a player. These cover data source
  * setters, playback control, track and quality selection, audio effect settings, statistics
- * getters, and a setter for an IMGPlayerListener that receives the player's events.
+ * getters, and a setter for an IMGPlayerListener that receives the player's events. The shape
+ * in which the video is shown, sample aspect ratio included, is worked out here from the size
+ * getters, so an implementation need not supply it.
  * MGMediaFactory.getPlayer returns an implementation that decodes through the device's media
  * framework.
  */
@@ -69,12 +71,35 @@
     void setSeekAtStart(long position);
     int getAudioSession();
     void setAudioStreamType(int streamtype);
+    /**
+     * getVideoWidth and getVideoHeight do not take the sample aspect ratio into account. The
+     * width to show the video at, for the same height, is getVideoDisplayWidth.
+     */
     int getVideoWidth();
     int getVideoHeight();
     void setVolume(float leftVolume, float rightVolume);
     int getCurrentSeq();
     void setTextureView(TextureView textureView);
     Bitmap getCurrentSnapshot(int width, int height);
+    /**
+     * Takes a snapshot in the shape the video is shown in, at the largest size that fits into
+     * maxWidth by maxHeight. Returns null while the video size is unknown or if the box is empty.
+     */
+    default Bitmap getDisplaySnapshot(int maxWidth, int maxHeight) {
+        int displayWidth = getVideoDisplayWidth();
+        int displayHeight = getVideoHeight();
+        if (displayWidth <= 0 || displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) displayWidth * maxHeight > (long) maxWidth * displayHeight) {
+            height = (int) Math.max(1, Math.round((double) maxWidth * displayHeight / displayWidth));
+        } else {
+            width = (int) Math.max(1, Math.round((double) maxHeight * displayWidth / displayHeight));
+        }
+        return getCurrentSnapshot(width, height);
+    }
     void sendBmpDataToNative(int width, int height, int[] data);
     void setBrightness(Context context, float brightness);
     String getDataSource();
@@ -82,6 +107,19 @@
     void setRtmpLowLatencyEnable(boolean isEnabled);
     int getVideoSarDen();
     int getVideoSarNum();
+    /**
+     * The width at which the video has its intended shape when shown getVideoHeight high. A
+     * sample aspect ratio that is not positive counts as square pixels.
+     */
+    default int getVideoDisplayWidth() {
+        int width = getVideoWidth();
+        int sarNum = getVideoSarNum();
+        int sarDen = getVideoSarDen();
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        return (int) Math.round((double) width * sarNum / sarDen);
+    }
     int getVideoBitrate();
     int getAudioBitrate();
     float getDecoderFPS();
